When the session has no refer value, the referral screen gives a developer nothing to go on. The invite button silently does nothing, and the copy button still reports "Text copied". We want Logcat to show that the value is missing and why, on opening the screen and on either tap, and to note each invitation that is shared. The refer value must stay out of the log. What the user sees must not change.

The screen reads the refer value with `login.userDetails?.get("refer")` and turns a missing one into an empty string before it calls `setReferralCode`. That conversion hides the cause: absent user details, user details without a refer value, and a blank refer value all leave the view model with a blank code. The invite listener then skips its only branch when `isNullOrBlank()` is true, and the copy listener shows its toast whatever `text` holds. A developer looking at a dead invite button therefore finds no trace of what went wrong.

The useful information is in the session, so I classify the problem there, in one small helper, `referProblem()`. It returns a short reason, or null when the value is usable. Logging only `referralCode` in the invite listener would be simpler, but by then the three causes look the same. The helper is called when the screen opens, again on each copy tap, and on an invite tap that finds a blank code, because the copy listener also reads the session afresh at tap time. `Home` and `HomeFragment` both open this screen with a plain intent, so no extra tells the screen about the session's state and it has to check for itself.

The invite button needs slightly more care, because it takes its code from the view model and not from the session. If the session gains a refer value after `onCreate`, `referProblem()` returns null while the view model still has a blank code. I give that case its own message, since it points to stale state and not to a missing value. On the successful path I log the length of the message at debug level, which confirms that the tap reached the sharing step. Neither the refer value nor the invitation text is written to the log, because Logcat output is easily copied into bug reports.

Take a session whose user details lack a refer value. Today `setReferralCode` receives an empty string, and an invite tap ends without any output. With the logging in place, opening the screen writes a warning that ends in "the user details hold no refer value", and the invite tap writes a second warning with the same reason. With a refer value of 50, the view model receives "50" as before and no warning appears. An invite tap then adds one debug line before the chooser opens.

The toast, the clipboard call and the blank check stay as they are, so this is purely diagnostic. Whether the copy button should refuse a missing value is a separate decision about behaviour. A test should pin down one warning on opening for each of the three causes, and no warning for a usable value. It should also cover the case where only the view model is blank, and check that no log line contains the refer value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,19 +48,26 @@
         // If the session has no refer value, ?.toString() gives null and orEmpty turns it into "".
         // The invite button below treats that as having no code.
         referralViewModel.setReferralCode(login.userDetails?.get("refer")?.toString().orEmpty())
+        referProblem()?.let { Log.w(TAG, "Screen opened without a refer value: $it") }
         binding.tvCopyCode?.setOnClickListener {
             // Copies the raw refer value from the session, not the "₹ .../-" label text.
             var text = login.userDetails?.get("refer")
+            referProblem()?.let { Log.w(TAG, "Copy tapped without a refer value: $it") }
             referralViewModel.copyTextToClipboard(this,text)
             Toast.makeText(this, "Text copied", Toast.LENGTH_LONG).show()
         }
 
         binding.btnInviteFriends?.setOnClickListener {
             val referralCode = referralViewModel.getReferralCode()
-            // A blank or empty code makes the button do nothing, and the user sees no message.
+            // A blank or empty code only leaves a warning in the log, and the user sees no message.
             if (!referralCode.isNullOrBlank()) {
                 val punchLine = referralViewModel.generateInvitationMessage()
+                Log.d(TAG, "Sharing an invitation of ${punchLine.length} characters")
                 startShareIntent(punchLine)
+            } else {
+                // The view model keeps the code from onCreate, so the session may differ by now.
+                val cause = referProblem() ?: "the session has a refer value, but the view model has none"
+                Log.w(TAG, "Invite tapped without a referral code: $cause")
             }
         }
     }
@@ -73,6 +81,23 @@
         // Wraps the send intent in a chooser so the user picks which app shares the message.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    // Tells why the session has no usable refer value, or returns null when it has one.
+    // The value itself is left out, because log output can end up in bug reports.
+    private fun referProblem(): String? {
+        val details = login.userDetails ?: return "the session has no user details"
+        val refer = details.get("refer")?.toString()
+        return when {
+            refer == null -> "the user details hold no refer value"
+            refer.isBlank() -> "the refer value is blank"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReferralFragment"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this, Home::class.java))
